The likes/messages bar can hide one of its two counts. When one count is tiny next to the other, for example 1 like against 999 messages, its segment is drawn a fraction of a pixel wide and cannot be seen. The bar then looks as if that category had nothing at all. Any category with a non-zero count should always show as a visible sliver of its own colour, with a sensible default of a few dp. Screens that need a different sliver width, or strictly proportional widths, should be able to set it from code.

Today onDraw clamps nothing about widths. After the zero-total guard it computes split as left plus the content width times _likes over total, then fills left..split with _likesPaint and split..right with _messagesPaint. This proportion is exact. It is also the source of the problem. A segment's width is its share of the sum times the content width, so a small share on a bar of ordinary width comes out far below one pixel. With anti-aliasing on, a rectangle a tenth of a pixel wide shows at best as a faint tint at the edge of the other colour. In practice it reads as "zero".

Here is a concrete case. Take a content width of 100px starting at 0, with 1 like and 999 messages. The current code puts split at 0.1, so likes get 0..0.1 and messages get 0.1..100. The mirrored case, 999 likes and 1 message, puts split at 99.9. Either way the viewer cannot tell this apart from a bar with a single category. The broadcast summary dialog feeds this view straight from an episode's likes and messages counts. Lopsided ratios like that are probably the normal case there, since messages are likely much rarer or much more frequent than likes.

What I want is a minimum width for any segment whose count is non-zero. The split is pushed inward just far enough that both segments get at least that width. A count of zero should still get no room at all. If likes are zero, split stays at left and the whole bar is messages, and the reverse also holds. That is what the current formula already gives for those inputs, and it is correct. The zero-total case keeps its track colour and early return, untouched.

The default should be in dp so it looks the same across densities. onMeasure already converts 8dp with TypedValue.applyDimension and the display metrics, so I do the same in the constructor with a small named constant of 3dp. That is under half the bar height and wide enough to see. I store the result in pixels in a new field. I also expose a public setter and getter in pixels. Negative values clamp to zero, in the same spirit as setStatistics clamping negative counts, and the setter invalidates. Setting zero gives back purely proportional drawing for anyone who wants exact shares. A styleable XML attribute would be nicer, but it needs a declaration in the resource files. A setter keeps this to one file and is enough for now.

I considered adding a gap between the two segments or rounding the ends. Neither fixes the invisible-segment problem, and both change the look for every ratio, not just the lopsided ones. I also considered applying the minimum only to whichever segment is smaller. Clamping split into [left + min, right − min] does exactly that anyway, because only the small side can fall outside that interval. So a single clamp is the simplest correct form. The clamp lives in a private helper that returns the split, so onDraw still reads as bounds, guard and two rects. The existing explanatory comment about float arithmetic moves into the helper together with the formula it describes.

There is an edge case when the content area is too narrow to hold two minimum segments, meaning twice the minimum exceeds the width. Clamping then would make the lower bound larger than the upper bound, and Math.max(left + min, Math.min(split, right − min)) would always return left + min, which is nonsense. In that case the helper returns the plain proportional split. The same guard covers a negative width, when padding exceeds the view size. Twice a non-negative minimum is always greater than a negative width, so the old behaviour is kept there too. With a minimum of zero and a positive width the clamp interval is [left, right], which split already lies in, so the result is identical to today's.

With the new code, a minimum of 6px (3dp at density 2) and the same 100px content: 1 like and 999 messages gives a raw split of 0.1, which is raised to 6. Likes fill 0..6 and messages fill 6..100. For 999 likes and 1 message the raw 99.9 is lowered to 94. For the example already in the comment, 3 likes and 1 message, the raw split is 75, which lies inside [6, 94], so likes still fill 0..75 and messages 75..100, as before. Only ratios that would produce a segment narrower than the minimum are affected.

Callers that only use setStatistics, getLikes and getMessages keep compiling and get the same values. The one difference they will notice is visual: tiny non-zero segments now show as slivers instead of vanishing. That is the point of the change. Measuring is untouched. The class Javadoc says each part is exactly as wide as its share, which becomes false, so I amend it to mention the minimum and the zero-count exception. The new setter's Javadoc spells out the pixel unit and the clamping.

A test should pin down the helper's result for several inputs. Both counts non-zero with a small share should give a split of exactly left + min or right − min. A moderate share such as 3:1 should keep the exact proportion. A zero count on either side should give left or right. A width smaller than twice the minimum should give the proportional value. A minimum set to a negative number should read back as zero from the getter.

The last check is the float arithmetic. _likes over total is computed after multiplying by the float width, so the division is done in float and not in int. The clamp works on floats throughout, so no rounding creeps in before drawRect.

@@ -18,9 +18,13 @@
 
 /**
  * Horizontal bar split in two parts, likes then messages, each as wide as its share of their sum.
- * With neither, an empty track is drawn.
+ * A part with a non-zero count is never narrower than the minimum segment width (3dp by default),
+ * so a tiny share stays visible; a part with a zero count gets no room. With neither, an empty
+ * track is drawn.
  */
 public class StatisticsChartView extends View {
+
+    private static final float DEFAULT_MIN_SEGMENT_DP = 3;
 
     private final Paint _likesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _messagesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,7 @@
 
     private int _likes;
     private int _messages;
+    private float _minSegmentWidth;
 
     public StatisticsChartView(Context context) {
         this(context, null);
@@ -44,6 +49,9 @@
         _likesPaint.setColor(ContextCompat.getColor(context, R.color.orange_color));
         _messagesPaint.setColor(ContextCompat.getColor(context, R.color.dialog_tips_color));
         _trackPaint.setColor(ContextCompat.getColor(context, R.color.background_light_tertiary));
+
+        // Default smallest width of a non-empty segment, converted to pixels like the bar height.
+        _minSegmentWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MIN_SEGMENT_DP, getResources().getDisplayMetrics());
     }
 
     public void setStatistics(int likes, int messages) {
@@ -59,6 +67,19 @@
 
     public int getMessages() {
         return _messages;
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that a segment with a non-zero count is drawn with.
+     * Zero gives purely proportional widths; negative values clamp to zero.
+     */
+    public void setMinSegmentWidth(float minSegmentWidth) {
+        _minSegmentWidth = Math.max(0f, minSegmentWidth);
+        invalidate();
+    }
+
+    public float getMinSegmentWidth() {
+        return _minSegmentWidth;
     }
 
     @Override
@@ -86,10 +107,25 @@
             return;
         }
 
-        // Float arithmetic: with 100px of content starting at 0, 3 likes and 1 message put the
-        // split at 75, so likes fill 0..75 and messages 75..100.
-        float split = left + (right - left) * _likes / total;
+        float split = computeSplit(left, right, total);
         canvas.drawRect(left, top, split, bottom, _likesPaint);
         canvas.drawRect(split, top, right, bottom, _messagesPaint);
     }
+
+    private float computeSplit(float left, float right, int total) {
+        float width = right - left;
+
+        // Float arithmetic: with 100px of content starting at 0, 3 likes and 1 message put the
+        // split at 75, so likes fill 0..75 and messages 75..100.
+        float split = left + width * _likes / total;
+
+        // A zero count keeps no room, and a bar too narrow for two minimum segments stays
+        // purely proportional.
+        if (_likes == 0 || _messages == 0 || _minSegmentWidth * 2 > width) {
+            return split;
+        }
+
+        // With a 6px minimum, 1 like and 999 messages move the split from 0.1 to 6.
+        return Math.max(left + _minSegmentWidth, Math.min(split, right - _minSegmentWidth));
+    }
 }
